On the install order list, one tap on the order button of an order with a listed price takes that order immediately. The user is not asked anything and has no chance to back out, so a stray touch while scrolling commits them to a job. Orders that need a quoted price do not have this problem, because the price is typed in first.

Before an order with a listed price is taken, ask the user to confirm, and show the price in the question when there is one. Declining must send nothing. Orders that need a quote should keep working as they do today.

The tap on `R.id.item_install_btn` splits on `bean.payType`. For the value 10 it calls `myBond(bean.serviceId, "0")`, and the price popup follows from that result. For every other value it calls `receiveOrder(bean.id, bean.price)` straight from the click handler. The second branch is the problem: the touch itself is the commitment, and nothing stands between the finger and the request.

The two branches are uneven in a way that looks unintended. An order that needs a quote passes through the bond check and a popup, so an accidental tap there can still be abandoned. An order with a listed price has no such step, although taking it binds the user just as much. The button sits in a scrolling list, where a mistaken touch is easy to make. I want the fixed-price branch to ask one question first and to send the request only from the positive answer.

Take an order with `payType` 1 and price "120". Today the tap runs `receiveOrder` with that order's id and "120" at once. With the change, the same tap only opens a dialog whose message is "订单价格：120", followed on the next line by "确认后将直接接单，是否继续？". Pressing "接单" then sends exactly the same two arguments as before, while pressing "取消" sends nothing. An order with `payType` 10 still goes to `myBond` with "0" as its second argument, and the new dialog never appears for it.

The obvious alternative is to reuse `AlertPopupWindow`, since the fragment already holds one in `alertPopup`. That window is driven by numbered styles, and I would need a style whose wording fits this question and can carry a price. Such a style probably does not exist, and adding one means changing the popup class and its layout as well. The platform's `AlertDialog` takes a title, a message and two buttons directly, so the whole behaviour stays inside this fragment. The cost is that the dialog looks like a system dialog and not like the app's own popups, which I accept for a short yes-or-no question.

I also considered asking for a long press, or for a second tap within a short time. Both would reduce accidents, but neither tells the user what they are agreeing to, and both are hard to discover. A question that names the price prevents the accident and also gives the user a last look at the amount. That is why the price belongs in the message and not only in the row behind the dialog.

The price can be an empty string, and then a label with nothing after it would look broken. I therefore check `bean.price` with `TextUtils.isEmpty` and leave out the price line in that case, so the message is only "确认后将直接接单，是否继续？". I do not block such an order, because today it is sent with whatever price it has, and deciding whether it may be taken is not part of this request. I also add no currency sign, since nothing here says which unit the value is in.

Two quick taps need some thought, because both clicks can be handled before the first dialog covers the list. Without care this would stack two dialogs, and the user could confirm both. `showReceiveDialog` therefore dismisses any earlier `receiveDialog` before it builds the new one, so only the last order asked about can be confirmed. Calling `dismiss` on a dialog that is already closed is harmless, which means the field does not have to be cleared after every answer.

I deliberately do not clear the field from a dismiss listener. The platform delivers that callback through a message, so the callback of the old dialog could run after the new dialog has been stored, and it would then wipe the reference to the new one. Keeping a reference to a closed dialog until the next tap, or until the view goes away, is simpler and has no such ordering trap.

The header says that the receive result acts on the order held in `orderBean`, and the click handler stores the tapped order there before it branches. With a dialog in between, some time passes between that assignment and the request. A fast tap on a different row, for example one with `payType` 10, could change `orderBean` while the dialog for the first order is still about to appear. The positive button therefore assigns `orderBean = bean` again just before it calls `receiveOrder`, so the request and its result refer to the same order.

The dialog also has to follow the life of the view. If the activity is recreated by a rotation while the question is open, a dialog left showing would leak its window and could still call into an old fragment. I override `onDestroyView` to dismiss it and drop the reference before calling `super`. The question is not restored afterwards, so the user has to tap the button again. That is the safe direction, because a lost question takes no order.

Some comments need to move with the behaviour. The one above the branch says that other orders are taken at once at their listed price, which stops being true, so it has to describe the confirmation instead. The header comment explains how a tapped order travels through the fragment, and it should mention the extra step too. Nothing public changes: `getAdapter` and `showAlertPopup` keep their signatures, and the new function and field are private.

A test should use a view model that records calls and tap an order with `payType` 1 and price "120". It should find no `receiveOrder` call after the tap, one call with that id and "120" after the positive button, and none after cancelling. A second case should pin the `payType` 10 path to a single `myBond` call with no dialog. Further cases worth having are an empty price, which must give the message without a price line, and destroying the view while the dialog is open, which must close it without a request.

@@ -5,10 +5,13 @@
  * isRefresh and isLoading are shared by the scroll listener, onRefresh, onResume and the list
  * observer: callers set them before a request, and the observer reads them to choose between
  * replacing and appending rows. A tapped order is kept in orderBean, so the bond check, the price
- * popup and the receive result all act on that same order.
+ * popup and the receive result all act on that same order. An order with a listed price is not
+ * taken by the tap itself: receiveDialog asks first, and only its positive button sends the
+ * request.
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +77,11 @@
 
     private var alertPopup: AlertPopupWindow? = null
     private var offerPopup: OfferPopupWindow? = null
+    /**
+     * The last confirmation shown for an order with a listed price. It may already be closed; it is
+     * kept so that a newer tap or the end of the view can dismiss it.
+     */
+    private var receiveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -250,6 +258,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window leaks and its button acts on
+        // an old fragment. It is not shown again afterwards, so no order is taken.
+        receiveDialog?.dismiss()
+        receiveDialog = null
+        super.onDestroyView()
+    }
+
     fun <T : BaseRvAdapter<*>> getAdapter(): T {
         // Unchecked cast: the caller's T must match the InstallAdapter that initView installs, or
         // a ClassCastException follows.
@@ -264,12 +280,12 @@
             when (view.id) {
                 R.id.item_install_btn -> {
                     // payType 10 orders need a price: the bond is checked first and the popup
-                    // comes from the "myBond" observer. Other orders are taken at once at their
-                    // listed price.
+                    // comes from the "myBond" observer. Other orders are taken at their listed
+                    // price, but only after the user has confirmed it.
                     if (bean.payType == 10) {
                         mViewModel?.myBond(bean.serviceId, "0")
                     } else {
-                        mViewModel?.receiveOrder(bean.id, bean.price)
+                        showReceiveDialog(bean)
                     }
                 }
                 R.id.item_install_content_tv -> {
@@ -295,6 +311,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before an order with a listed price is taken and sends the request only when the user
+     * agrees. Closing the dialog in any other way sends nothing and leaves the row as it is.
+     */
+    private fun showReceiveDialog(bean: OrderBean) {
+        // Two quick taps can both arrive before the first dialog covers the list, so an older one
+        // is closed and only the last order asked about can be confirmed.
+        receiveDialog?.dismiss()
+        // The price is what the user commits to, so it is part of the question; an order without
+        // one is asked about without the price line.
+        val message = if (TextUtils.isEmpty(bean.price)) {
+            "确认后将直接接单，是否继续？"
+        } else {
+            "订单价格：${bean.price}\n确认后将直接接单，是否继续？"
+        }
+        receiveDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确认接单")
+            .setMessage(message)
+            .setPositiveButton("接单") { _, _ ->
+                // Another row may have been tapped before the dialog appeared, so the confirmed
+                // order is stored again for the "receiveOrder" observer.
+                orderBean = bean
+                mViewModel?.receiveOrder(bean.id, bean.price)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showOfferPopup() {
